Each new board picks its hidden target at random from all bottom-row buttons, so the same position can be asked for several boards in a row. Players, especially children, may learn to tap a spot instead of listening. Consecutive boards should always ask for a different position whenever there is more than one to choose from.

`updateSelectedButtonId` builds a fresh list of bottom-row button ids from `getBottomRowButtonIds` and sets `selectedButtonId` to a random entry using `MathExt.getRandomIndex`. Nothing looks at the previous target, so every draw is independent. With 8 buttons the bottom row is indices 4 to 7, which gives a one-in-four chance that the next board's target sits where the last one did. The instruction sound clicks `selectedButtonId` when it finishes, so a repeated position is easy to spot, and guessing by position undermines a game that is meant to train listening.

The field still holds the last pick when `updateSelectedButtonId` runs again, so I can drop that id from the candidate list before drawing. `getBottomRowButtonIds` returns a new `ArrayList`, so changing it locally has no side effects. I considered a retry loop that draws until the result differs. Removing the id first is simpler, always ends, and keeps the draw uniform over the remaining positions. I call `remove(Integer.valueOf(...))` so that the object overload runs. Passing an int would treat the id as an index.

There are two edge cases. On the very first board `selectedButtonId` still has its default value, which is not a button id, so removing it does nothing and all positions stay available. If the bottom row has a single button, removing it would leave nothing to draw from, so the exclusion only applies when the list holds more than one id. In that case the only button is picked again, as it is today. The comment on the field needs to say that it now also serves as the previous pick. A test should run several boards in a row with the same button map and check that `selectedButtonId` never matches the previous board's value when the bottom row has at least two buttons.

Here is an example with 8 buttons where the last target was the id at index 5. Today the candidates are indices 4, 5, 6 and 7. After the change they are 4, 6 and 7, each with a one-in-three chance. With 5 buttons the bottom row is indices 2 to 4. A previous target at index 2 leaves 3 and 4 as the only candidates.

@@ -15,7 +15,8 @@
 
 public class FindTheVoiceSymbolsActivity extends AbstractBoardActivity {
 
-	// the button whose symbol should be found
+	// the button whose symbol should be found; it is kept across boards so
+	// that the next board can avoid asking for the same position again
 	private int selectedButtonId;
 
 	public FindTheVoiceSymbolsActivity() {
@@ -49,6 +50,11 @@
 
 	private void updateSelectedButtonId() {
 		List<Integer> bottomRowButtonIds = this.getBottomRowButtonIds();
+		// Leave out the previous target so that the same position is not
+		// asked for twice in a row, as long as another choice is left.
+		if (bottomRowButtonIds.size() > 1) {
+			bottomRowButtonIds.remove(Integer.valueOf(this.selectedButtonId));
+		}
 		this.selectedButtonId = bottomRowButtonIds.get(MathExt
 				.getRandomIndex(bottomRowButtonIds.size()));
 	}
